An order carries a numeric `orderState` and an optional `orderStateStr` display text, but nothing turns the state into readable text. When the server sends no `orderStateStr`, every screen has to map the numbers itself, and those numbers do not follow the listing order. The order should give its own state label: the server's text when present, otherwise a fixed label per state.

Today the order exposes `getOrderState()`, which returns the raw int, and the public `orderStateStr` field, which is only filled in when the server decides to send it. The `ORDER_STATE_*` constants are the only vocabulary for that int. Their javadoc warns that the numbers do not follow the listing, giving CLOSED as 7 and FINISHED as 8; likewise NOT_RECEIVED is 9, UNPAID is 0 and CANCELED is 1. Any view that needs a label for an order with an empty `orderStateStr` has to rebuild that mapping by hand, and it is easy to get wrong given the ordering. The class already turns codes into text for payment through `getPayTypeText`, so a state label fits here too.

I will add one method next to `getOrderState()`. It returns `orderStateStr` unchanged when `TextUtils.isEmpty` says it has content, so server-supplied wording still wins. Otherwise it switches on `orderState` using the named constants rather than bare numbers, which keeps it correct against the odd numbering. I considered replacing `orderStateStr` or filling it in place, but that would mutate a field the server owns and that the order is serialized with. A read-only getter with a fallback leaves the stored data alone. The switch has the same shape as `getPayTypeText`: a default string and one case per code. Any other number, including ORDER_STATE_ALL at -1, keeps the default 未知状态, since -1 is a filter value and never the state of a single order. I will extend the constants' javadoc with a sentence that says this, so the link between the numbers and the labels is documented where the numbers are defined.

Examples: with `orderState` 3 and `orderStateStr` null, the class today offers nothing readable beyond the int 3. The new method returns 已发货. With `orderState` 7 and `orderStateStr` "交易关闭", it returns "交易关闭" as it stands, because the server text takes precedence over the fixed 已关闭. With `orderState` 9 and an empty string it returns 未收货, and with 12 it returns 未知状态.

One edge case is that UNPAID is 0, the int default. An order built with `new ProductOrder()` and never filled in, as one message screen probably does, will read 待付款 rather than 未知状态. This follows from the constants and matches what `getOrderState()` already reports for such an object. Nothing existing changes: `orderStateStr`, `getOrderState()` and every other getter keep their results, and no caller has to switch to the new method.

A test should cover each of the ten state constants with an empty `orderStateStr` and check its label, paying attention to 7 versus 8 and to 9. It should also check that a non-empty `orderStateStr` is returned for any state, and that -1 and an unlisted number give 未知状态.

@@ -22,7 +22,8 @@
 
     /**
      * ORDER_STATE_ALL is -1 and matches no single state. The other numbers do not follow the order
-     * of the listing; for example, CLOSED is 7 and FINISHED is 8.
+     * of the listing; for example, CLOSED is 7 and FINISHED is 8. getOrderStateText labels each of
+     * them except ORDER_STATE_ALL when orderStateStr is empty.
      */
     public static final int ORDER_STATE_ALL = -1;
     public static final int ORDER_STATE_CANCELED = 1;
@@ -101,6 +102,50 @@
     }
 
     /**
+     * Returns orderStateStr when it holds text; otherwise maps orderState to a fixed label, with
+     * 未知状态 for any number that is not one of the single-state constants, including ORDER_STATE_ALL.
+     */
+    public String getOrderStateText() {
+        if (!TextUtils.isEmpty(orderStateStr)) {
+            return orderStateStr;
+        }
+        String result = "未知状态";
+        switch (orderState) {
+            case ORDER_STATE_UNPAID:
+                result = "待付款";
+                break;
+            case ORDER_STATE_CANCELED:
+                result = "已取消";
+                break;
+            case ORDER_STATE_PAID:
+                result = "已付款";
+                break;
+            case ORDER_STATE_SHIPPED:
+                result = "已发货";
+                break;
+            case ORDER_STATE_RECEIVED:
+                result = "已收货";
+                break;
+            case ORDER_STATE_RETURNED:
+                result = "已退货";
+                break;
+            case ORDER_STATE_REFUND:
+                result = "已退款";
+                break;
+            case ORDER_STATE_CLOSED:
+                result = "已关闭";
+                break;
+            case ORDER_STATE_FINISHED:
+                result = "已完成";
+                break;
+            case ORDER_STATE_NOT_RECEIVED:
+                result = "未收货";
+                break;
+        }
+        return result;
+    }
+
+    /**
      * There is no full-size image array here, so a missing or empty first middle image falls
      * straight back to imgUrl.
      */
